The conversation list's progress and empty indicators drift out of step with the list as channels come and go. If the list starts empty, the empty message stays on screen after a channel becomes ready and is added. A second ready event for a channel that is already listed adds it again and inflates the count. When the last conversation disconnects, the empty message never appears. The presenter should know which conversations the list holds, so that repeated ready events refresh an entry rather than duplicate it. The spinner and empty message should always match what the list actually shows.

The presenter fills the list in two ways. When `onicon.initialized()` emits, `handleInitializedDelivery` resets the view: it clears the list, shows the progress and hides the empty state. If the state is true, it then feeds every ready channel from `getDialogChannelsSet()` into `handleDialogChannelDelivery`. Later ready events go through the same method. That method always calls `addChannel`, increments `readyConversations`, and hides the progress when the counter equals the set size.

Everything that decides what the user sees rests on that one integer, and between initializations it only moves up. A disconnect calls `View::removeChannel` and leaves the counter alone. A repeated ready event for a channel that is already listed calls `addChannel` a second time and bumps the counter past the real number of entries. Nothing but the reset on the next initialization ever turns the empty state off after it has been turned on.

One concrete case shows the worst of it. Initialization arrives with an empty dialog set. The else branch hides the progress and shows the empty state, and the counter stays at 0. A channel then becomes ready. `handleDialogChannelDelivery` adds it, the counter becomes 1, and the set size is probably 1 by then, so the progress is hidden again. The nested `readyConversations == 0` check runs right after an increment and can never be true. No one calls `toggleEmpty(false)`, so the "no conversations" message stays next to a conversation. That inner check is dead code today, which suggests the empty-state logic was never really thought through past the first load.

The reverse case is just as broken. Suppose two channels are loaded and the progress is gone. Both then disconnect. Each disconnect removes an entry and nothing else, so the user ends up with a blank list, no spinner and no empty message.

Duplicates come from the same place. If a channel that is already listed produces another `ChannelReadyEvent`, the view gets a second `addChannel` for it. With two ready channels at initialization and one extra ready event, the counter reads 3 against a set of 2. From then on the equality test never matches again until the next initialization.

Nudging the counter on disconnect would not fix this. It still cannot tell a new channel from a repeated one. The fix is to remember which channels are in the list. I replace `readyConversations` with a set of channel ids, keyed on `channel.getId()`, which `closeDialog` already uses to identify a channel to the engine. I type the set as `Set<Object>` so that it takes whatever `getId()` returns, boxed if it is a primitive. Then `add` reports whether the channel is new. A new channel goes to `addChannel`; a known one goes to `updateChannel`, which is the view call the other update events already use for a changed entry.

The second half is to compute the indicators from state instead of toggling them ad hoc in two places. I add a single refresh step that every path runs. It tracks two flags: whether the engine is initialized, and whether the first load after initialization is still in progress. While loading, the progress is hidden once the number of listed channels reaches the size of the dialog set. I use `>=` rather than `==` so a shrinking set cannot make it miss. Once loading is over, the empty state simply follows whether the id set is empty, in both directions. Treating the first load as a one-time phase is deliberate. Once the spinner is gone it should not come back just because the engine adds a channel to the set before that channel is ready.

Gating on initialization matters. A ready event or a disconnect can arrive while the last emitted state is false. In that case the view has been reset with the progress showing, and showing an empty message under the spinner would be wrong. So the refresh does nothing until initialization is true. Channels are still added or removed in the view as they are today, and the next true emission clears the id set and rebuilds the list anyway.

With the refresh step, `handleInitializedDelivery` gets simpler. The separate empty-set branch goes away. It clears the id set, records the state, sets the loading flag from it, feeds the ready channels through delivery, and then runs the refresh once more. That last call covers the case where no channel was delivered. An empty set gives 0 >= 0, so the progress is hidden and the empty state shown, which is exactly what the old else branch did. If the set holds channels but none are ready, the refresh leaves the progress up, as before.

Disconnects need their own handler now. Besides `removeChannel`, the channel has to leave the id set and the indicators have to be recomputed. The disconnect subscription changes from the `View::removeChannel` method reference to a lambda that calls the new removal method. During loading, recomputing also helps: a channel that disconnects before it ever became ready probably shrinks the dialog set, and that may be what lets the remaining listed channels finish the load. I don't yet know whether the engine drops the channel from `getDialogChannelsSet()` before or after posting the event. Because the loading phase ends only once, that order doesn't matter after the first load.

Going back to the first example under the new rules: the empty set ends loading at initialization with the empty state shown. The channel that becomes ready is added, the id set holds one id, and the refresh calls `toggleEmpty(false)`. In the duplicate example, the extra ready event finds the id already present, calls `updateChannel`, and leaves the count at 2. In the disconnect example, the second removal empties the id set and the refresh shows the empty state.

The class header comment describes `readyConversations`, and the Javadoc on `handleDialogChannelDelivery` walks through the counter, so both need rewriting to describe the id set and the loading phase. The field comment goes away with the field. The new `HashSet` and `Set` imports join the existing imports. The injected `onicon` and `preferencesHelper` fields stay as they are, so the generated member injector is unaffected.

A test should pin down each transition with a fake view and engine. An empty set at initialization gives progress off and empty on. A later ready channel turns empty off. A repeated ready event produces `updateChannel` and no second `addChannel`. Three channels with two ready keep the progress until the third arrives. Removing the last listed channel after loading turns empty on. Events while the last state is false never touch the empty state.

@@ -3,8 +3,10 @@
  * clears the view and adds every dialog channel that is already ready. Later ChannelReadyEvents
  * add more channels, and update and disconnect events change or remove list entries. Every bus
  * event is filtered to visitor-owned channels and reaches the view only while one is attached.
- * readyConversations counts the channels added since the last initialization and decides when the
- * progress indicator is hidden.
+ * The presenter remembers which channels the list currently holds: a repeated ready event updates
+ * the existing entry instead of adding a second one, and a disconnect forgets the entry. The
+ * progress indicator is hidden once every dialog channel known to the engine is in the list, and
+ * from then on the empty state follows whether the list holds any channel.
  */
 package mega.onicon.presenter;
 
@@ -19,6 +21,9 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxConversationsFragmentPresenter extends RxAbstractPresenter<RxConversationsFragmentPresenter.View> {
 
     public interface View extends RxAbstractPresenter.View {
@@ -39,9 +44,19 @@
     protected PreferencesHelper preferencesHelper;
 
     /**
-     * Reset to zero on each initialization; compared against the size of the dialog channel set.
-     */
-    private int readyConversations = 0;
+     * Ids of the dialog channels currently in the view's list; cleared on each initialization.
+     */
+    private final Set<Object> shownChannelIds = new HashSet<>();
+
+    /**
+     * Last state reported by the engine; indicators are left alone while it is false.
+     */
+    private boolean engineInitialized = false;
+
+    /**
+     * True from initialization until every dialog channel in the set has been added to the list.
+     */
+    private boolean loading = false;
 
     /**
      * Disconnects directly through the engine, without needing an attached view.
@@ -68,8 +83,9 @@
                 .filter(event -> isDialogChannelEvent(event))
                 .map(event -> event.channel)
                 .compose(deliver())
-                .subscribe(split(
-                        View::removeChannel));
+                .subscribe(split((view, channel) -> {
+                    handleDialogChannelRemoval(view, channel);
+                }));
     }
 
     @Subscribe
@@ -117,37 +133,34 @@
         // The view is reset even when state is false, which leaves the progress showing and the
         // empty state hidden.
         resetViews(view);
+        shownChannelIds.clear();
+        engineInitialized = state;
+        loading = state;
         if (state) {
-            readyConversations = 0;
-            // With no dialog channels at all, the empty state is shown at once because no ready
-            // channel will ever complete the count.
-            if (onicon.getDialogChannelsSet().size() > 0) {
-                Observable.from(onicon.getDialogChannelsSet())
-                        .filter(Channel::isReady)
-                        .subscribe(channel -> {
-                            handleDialogChannelDelivery(view, channel);
-                        });
-            } else {
-                view.toggleProgress(false);
-                view.toggleEmpty(true);
-            }
-        }
-    }
-
-    /**
-     * The progress is hidden only once the count reaches the set size. Example: with three dialog
-     * channels, two ready at initialization, the count is 2 and the progress stays; a third ready
-     * event makes it 3 and the progress is hidden.
+            Observable.from(onicon.getDialogChannelsSet())
+                    .filter(Channel::isReady)
+                    .subscribe(channel -> {
+                        handleDialogChannelDelivery(view, channel);
+                    });
+            // With no dialog channels at all, no delivery above refreshes the indicators, so the
+            // progress is hidden and the empty state shown here at once.
+            refreshIndicators(view);
+        }
+    }
+
+    /**
+     * Adds a channel the list does not hold yet and updates one it already holds. Example: with
+     * three dialog channels, two ready at initialization, two ids are listed and the progress
+     * stays; a third ready event lists the third id and the progress is hidden, while a repeated
+     * ready event for a listed channel only updates its entry.
      */
     private void handleDialogChannelDelivery(View view, Channel channel) {
-        view.addChannel(channel);
-        readyConversations++;
-        if (readyConversations == onicon.getDialogChannelsSet().size()) {
-            view.toggleProgress(false);
-            if (readyConversations == 0) {
-                view.toggleEmpty(true);
-            }
-        }
+        if (shownChannelIds.add(channel.getId())) {
+            view.addChannel(channel);
+        } else {
+            view.updateChannel(channel);
+        }
+        refreshIndicators(view);
     }
 
     /**
@@ -159,6 +172,33 @@
         view.toggleEmpty(false);
     }
 
+    /**
+     * Removes a disconnected channel from the list and forgets it, so the empty state can appear
+     * once the last conversation is gone.
+     */
+    private void handleDialogChannelRemoval(View view, Channel channel) {
+        view.removeChannel(channel);
+        shownChannelIds.remove(channel.getId());
+        refreshIndicators(view);
+    }
+
+    /**
+     * While loading, hides the progress once the list holds as many channels as the dialog set;
+     * afterwards the empty state is shown exactly when the list holds no channel.
+     */
+    private void refreshIndicators(View view) {
+        if (!engineInitialized) {
+            return;
+        }
+        if (loading && shownChannelIds.size() >= onicon.getDialogChannelsSet().size()) {
+            loading = false;
+            view.toggleProgress(false);
+        }
+        if (!loading) {
+            view.toggleEmpty(shownChannelIds.isEmpty());
+        }
+    }
+
     private boolean isDialogChannelEvent(Onicon.ChannelEvent e) {
         return e.channel.getOwnerType() == Type.VISITOR;
     }
